The fee detail screen only chooses between its list and table views after the device rotates. When it opens, which view shows is left to the layout, so it may not match how the phone is held. It should show the right view from the start.

Right now `initData` fills both frames: the list fragment goes into `frmPortrait` and the table fragment into `frmLandscape`. Neither frame's visibility is set there. The only code that shows one frame and hides the other is in `onConfigurationChanged`. That callback runs only when the configuration changes while the activity is alive, which probably means the activity declares that it handles orientation itself. Until the first rotation, both frames keep whatever visibility the layout gives them. The comment on `onConfigurationChanged` admits this: the starting frame "is not decided here."

The simplest fix is to apply the same orientation rule once at startup. I don't want to copy the if/else into `initData`, so I will move it into a small private helper that takes an orientation value. `onConfigurationChanged` will pass `newConfig.orientation` to it. `initData` will pass `getResources().getConfiguration().orientation` after both fragment transactions are committed. I considered setting fixed visibilities in the layout instead, but that would still guess the starting orientation. Reading the live configuration answers it exactly. The helper is private, so nothing outside the class changes. The `frmPortrait` and `frmLandscape` fields that the generated binder assigns stay the same.

Any orientation value other than landscape or portrait, such as undefined, still leaves both frames untouched, in both paths. The call in `initData` comes after `buttonDrawer` is used, so the bound views are already set by then. The fragment commits are asynchronous, but they only affect the frames' contents, not their visibility, so the order does not matter. The comment on `onConfigurationChanged` has to lose its remark about the starting frame, because that remark becomes false. A test should start the activity in each orientation and check that exactly the matching frame is `VISIBLE` and the other is `GONE`, without any rotation.

For example, suppose the screen opens with the device in landscape. Today the frames keep their layout visibility, probably with the portrait list showing, until the user rotates. With the helper, `frmLandscape` is `VISIBLE` and `frmPortrait` is `GONE` at once. If it opens in portrait, the list frame is visible and the table frame is gone right away. Later rotations behave exactly as they do now.

@@ -75,6 +75,8 @@
         FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
         ft2.replace(R.id.frmLandscape, fragmentLandscape);
         ft2.commitAllowingStateLoss();
+
+        showFrameForOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -94,20 +96,26 @@
     }
 
     /**
-     * Any orientation other than landscape or portrait leaves both frames as they were. Which
-     * frame shows before the first configuration change is not decided here.
+     * Any orientation other than landscape or portrait leaves both frames as they were.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int currentOrientation = newConfig.orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        showFrameForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the frame matching the orientation and hides the other. initData applies it to the
+     * starting orientation and onConfigurationChanged to each later one. Any orientation other
+     * than landscape or portrait leaves both frames as they were.
+     */
+    private void showFrameForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             frmPortrait.setVisibility(View.GONE);
             frmLandscape.setVisibility(View.VISIBLE);
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             frmPortrait.setVisibility(View.VISIBLE);
             frmLandscape.setVisibility(View.GONE);
-
         }
     }
 
